A full user update can give a user an account or mobile number that already belongs to another user. The create request rejects such duplicates, but the update request copies the new values over and saves them, so two users can end up sharing a login name or phone number. A full update should be refused with the same 500 reply and message as create when the requested account or mobile is held by a different user. The user's own values must not count as a clash. Create should also answer with that 500 reply when the account matches one existing user and the mobile matches a different one.

Today `userCreateService` guards against duplicates with a single `userDao.selectOne` query. The query matches `ACCOUNT_` equal to the account, or `MOBILE_` equal to the mobile when a mobile is given. Any hit turns into a 500 reply with "用户账号或手机号已存在". `userUpdateService` has no such guard. On the full-copy path it calls `convertUserInfo`, which sets account and mobile straight from the request, and then runs `updateById`. Nothing checks whether another user already holds those values.

Take an update with bimUid "u1" and useraccount "bob", where user "u2" already has account "bob". Today the update succeeds with resultCode "0", and "u1" and "u2" then share a login name, unless the table probably has a unique constraint that nobody relies on here. After my change the same request returns a 500 reply with "用户账号或手机号已存在", and nothing is written.

The create query has a second weakness. `selectOne` expects at most one row. If the account matches one existing user and the mobile matches another, the or-query returns two rows. MyBatis-Plus then probably throws instead of the service sending its 500 reply. Say the request has account "alice", held by one user, and a mobile held by a different user. Today that most likely ends in an exception. With the shared check it ends in the normal 500 reply.

I put the query into one private helper, `findConflictingUser(account, mobile, excludeUserId)`, so create and update ask exactly the same question. It uses `selectList` with the same wrapper: the same `eq("ACCOUNT_", ...)`, the same conditional `or`, and the same conditional mobile test. It then drops the row whose id equals `excludeUserId` and returns the first one left, or null. Filtering by id in Java saves me from guessing the id column name in the wrapper. The result set is at most a handful of rows. Create passes null, so every hit counts, just as now. Update passes the user's own id, so re-sending the user's unchanged account or mobile does not count as a clash.

In the update I run the check after `convertUserInfo` succeeds, not before. That way an empty account or fullName still gets the same validation message as today. It also means the conflict query never runs with an empty account, which could match rows with a blank `ACCOUNT_`. At that point `convertUserInfo` has already changed the in-memory `user`. That is harmless, because the conflict branch returns before `updateById` and before any org binding work. Account and mobile are read from `reqmap` with the same `"null"`-to-empty idiom the file uses everywhere. The reply reuses create's message, and uid is `user.getId()` like the `convertUserInfo` failure in update.

The status-only path, taken when the request contains `__ENABLE__`, reads no account or mobile and changes neither. So it skips the check and behaves exactly as before. Delete is untouched. When create finds no conflict, it goes on to `getByAccount` and the rest of its flow unchanged.

Two comments need fixing. The one above create's query describes the `selectOne` wrapper, and it should now say that a match by account or mobile fails the create even when the two fields match different users. The class header says most failures are 500 replies. I extend it with the rule that both create and a full update refuse an account or mobile that another user already holds.

A test should pin down five cases. An update to another user's account gets 500 and leaves the stored row as it was. An update to another user's mobile gets 500 as well. An update that keeps the user's own account and mobile succeeds. A status-only update is never refused for conflicts. A create whose account and mobile match two different users gets the 500 reply instead of an exception.

@@ -4,7 +4,9 @@
  * JSON encrypted with the PushConf key. Create and update both copy request fields onto a User
  * through convertUserInfo, save it through UserManager, and keep the user's org binding in
  * OrgUserManager. Most failures come back as resultCode "500" replies instead of exceptions, and
- * success is "0" with the user id. Delete removes the user and then its org bindings.
+ * success is "0" with the user id. Both create and a full update refuse, with a 500 reply, an
+ * account or mobile that another user already holds. Delete removes the user and then its org
+ * bindings.
  */
 package com.branovik.uc.bamboocloud.service.impl;
 
@@ -70,10 +72,9 @@
         String mobile = String.valueOf(reqmap.get("mobile")).equals("null") ? "" : String.valueOf(reqmap.get("mobile"));
         if (StringUtil.isEmpty(account)) throw new BaseException("用户登录名[account]不能为空");
 
-        // Matches a user whose ACCOUNT_ equals account or, only when mobile is non-empty, whose
-        // MOBILE_ equals mobile; with an empty mobile both the or and the mobile test are skipped,
-        // so only the account is checked. Any match ends the create with a 500 reply.
-        User existingUser = userDao.selectOne(new QueryWrapper<User>().eq("ACCOUNT_", account).or(StringUtil.isNotEmpty(mobile)).eq(StringUtil.isNotEmpty(mobile), "MOBILE_", mobile));
+        // Any user whose account equals account or, only when mobile is non-empty, whose mobile
+        // equals mobile ends the create with a 500 reply, also when the two match different users.
+        User existingUser = findConflictingUser(account, mobile, null);
         if (existingUser != null) {
             logger.error("users >>>>>>>>>>>>" + existingUser.toString());
             logger.error("用户账号【" + account + "】或手机号【" + mobile + "】已存在");
@@ -154,6 +155,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return ResultMsgUtil.buildResultMsg(user.getId(), String.valueOf(reqmap.get("bimRequestId")), "500", e.getMessage());
+            }
+            // The new account or mobile must not belong to another user; the user's own values do
+            // not count. Returning here leaves the stored user and its bindings untouched.
+            String account = String.valueOf(reqmap.get("useraccount")).equals("null") ? "" : String.valueOf(reqmap.get("useraccount"));
+            String mobile = String.valueOf(reqmap.get("mobile")).equals("null") ? "" : String.valueOf(reqmap.get("mobile"));
+            User conflictingUser = findConflictingUser(account, mobile, user.getId());
+            if (conflictingUser != null) {
+                logger.error("用户账号【" + account + "】或手机号【" + mobile + "】已被其他用户使用");
+                return ResultMsgUtil.buildResultMsg(user.getId(), String.valueOf(reqmap.get("bimRequestId")), "500", "用户账号或手机号已存在");
             }
         }
         // The update time is set before updateById on both the status-only path and the full-copy
@@ -182,6 +192,18 @@
             }
         }
         return ResultMsgUtil.buildResultMsg(user.getId(), String.valueOf(reqmap.get("bimRequestId")), "0", "success");
+    }
+
+    /**
+     * Returns the first user, other than the one with id excludeUserId, whose ACCOUNT_ equals
+     * account or, only when mobile is non-empty, whose MOBILE_ equals mobile; null when none.
+     */
+    private User findConflictingUser(String account, String mobile, String excludeUserId) {
+        List<User> users = userDao.selectList(new QueryWrapper<User>().eq("ACCOUNT_", account).or(StringUtil.isNotEmpty(mobile)).eq(StringUtil.isNotEmpty(mobile), "MOBILE_", mobile));
+        if (BeanUtils.isEmpty(users)) {
+            return null;
+        }
+        return users.stream().filter(u -> excludeUserId == null || !excludeUserId.equals(u.getId())).findFirst().orElse(null);
     }
 
     private void createOrgUser(String userId, String orgId) {
